The add-photos screen reports a ViewAddPhotos event each time it starts, but the event only ever carries the fixed page name. The screen can be opened from more than one place. The home screen is one, and later prompts will likely be others. Right now the metrics cannot tell which entry point brought the user here. Callers should be able to say where the screen was opened from, and each view event should report that origin. Launches that give no origin must report exactly what they report today.

Today the activity fills `viewAddPhotosMetricsExtra` once in `onCreate` with a single `pageName` entry set to `AddPhotosVideos`. `onStart` hands that same map to `componentProfiler.trackEvent` together with `MetricsEvent.ViewAddPhotos`. Nothing from the launching intent reaches the map. The activity never calls `getIntent()` at all, so every ViewAddPhotos event looks the same whichever screen sent the user here. That is the gap. The event can count views, but it cannot attribute them.

The home screen opens this activity with a plain `new Intent(applicationContext, AddNewPhotosActivity.class)` and puts no extras on it. That caller must keep working unchanged. Its events must still be exactly `{pageName=AddPhotosVideos}` with no extra key, so any dashboards built on that shape see no difference.

The natural carrier for the origin is an optional intent extra. I will expose its key as a public constant, `EXTRA_SOURCE`, because callers have to use it by name. I derive the key from the class name plus `.extra.SOURCE`. That follows the usual convention for extras, keeps it unique, and avoids hard-coding a package string. The value goes into the metrics map under a new key, `source`. Adding a key to the extra data is additive: the existing `pageName` entry and the event name stay exactly as they are. While I'm in there, I'll move the two metric key strings into private constants so the map's keys are declared in one place. The literal `pageName` value does not change.

I also want callers to have an easy way to build the intent without copying the extra key around. So I'll add a static factory, `createIntent(Context, String)`. It builds the same explicit intent the home screen builds by hand today and attaches the source only when it is non-empty. The factory sets no flags. A caller that starts from an application context, as the home screen probably does, still has to add whatever launch flags it adds today. Existing callers that build the intent themselves can keep doing so and just put `EXTRA_SOURCE` on it.

The reading side lives in one private helper, `applySourceExtra(Intent)`. It pulls the string extra and either puts it under `source` or removes that key. Removal matters. If the activity instance is reused and the new intent carries no source, the map must not keep reporting the old one. I use `TextUtils.isEmpty` so that both a missing extra and an empty string count as "no source". That way an empty value never shows up as a meaningless blank attribute. The helper also tolerates a null intent, which costs nothing.

`onCreate` calls the helper right after the `pageName` put, using `getIntent()`. It runs after `app.inject(this)` and the controller setup. It touches only the metrics map, so the ordering comment about injection stays true. Since `onStart` always follows `onCreate`, the first ViewAddPhotos event already includes the source.

The other lifecycle case is a relaunch into an existing instance. If the manifest ever gives this activity a launch mode that reuses instances, the new intent arrives through `onNewIntent`. Without handling it, the map would keep the first launch's source. So I override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the latest launch, and reapply the helper. When the activity was stopped, Android delivers `onNewIntent` after the restart's `onStart`, so the event logged by that `onStart` still carries the previous source. When the activity was only paused, no `onStart` follows, and no new view event is logged. That matches today's rule that only `onStart` logs. If the launch mode is standard this override simply never runs, so it is harmless either way. I'd still want to check the manifest entry to see which case applies.

I considered passing the whole metrics map or a second page name through the intent instead. That would let callers overwrite `pageName`, which is the one field existing reports rely on. A dedicated, separately keyed source keeps the old field authoritative. Another option was to keep the map rebuilt per `onStart` from `getIntent()`, but the field comment explicitly promises it is filled once in `onCreate`. Keeping that shape and only refreshing the source entry is the smaller departure. I'll rewrite that comment to say `pageName` is filled once while `source` follows the current intent. I'll also extend the class header comment, which currently says the event carries only the page name.

Two examples. Under the present lines, any launch, including the home screen's plain intent, logs ViewAddPhotos with `{pageName=AddPhotosVideos}`. Under the new lines, that same plain intent still yields `{pageName=AddPhotosVideos}`, because the extra is absent and the helper removes a key that was never there. A launch built with `createIntent(context, "PhotosHome")` yields `{pageName=AddPhotosVideos, source=PhotosHome}` on every `onStart`. If that instance is then relaunched from the stopped state with an intent carrying no source, the `onStart` of that relaunch still logs `{pageName=AddPhotosVideos, source=PhotosHome}`, and only a later `onStart` logs `{pageName=AddPhotosVideos}` again. A source of `""` passed to the factory is simply not attached, so it behaves like no source.

Tests should pin down five cases. A plain intent gives a map with exactly one entry. An intent with `EXTRA_SOURCE` adds `source` with that value and leaves `pageName` at `AddPhotosVideos`. An empty source is dropped both by the factory and by the reading side. `onNewIntent` with a different source replaces the value, and with no source it clears it. Finally, `createIntent` targets this activity's component and omits the extra for null or empty input.

New imports are needed for `Context`, `Intent` and `TextUtils`. All three come from the Android platform the file already builds against.

@@ -2,12 +2,16 @@
  * Shows the add-photos screen. onCreate injects the REST client, profiler and insights helper,
  * puts AddPhotosFirstFragment into the layout's container, and builds an FtueController from those
  * services that fragments can fetch through getFtueController. Each onStart logs a ViewAddPhotos
- * event with pageName AddPhotosVideos, and each onResume hides the launcher navigator.
+ * event with pageName AddPhotosVideos, plus a source entry when the launching intent carries
+ * EXTRA_SOURCE, and each onResume hides the launcher navigator.
  */
 package com.amazon.bueller.photos.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.amazon.bueller.photos.GalleryApplication;
 import com.amazon.bueller.photos.R;
@@ -30,6 +34,16 @@
         ViewAddPhotos
     }
 
+    /**
+     * Optional intent extra naming the screen or feature that opened this activity. When present
+     * and non-empty it is reported as the source entry of every ViewAddPhotos event.
+     */
+    public static final String EXTRA_SOURCE = AddNewPhotosActivity.class.getName() + ".extra.SOURCE";
+
+    private static final String METRICS_KEY_PAGE_NAME = "pageName";
+
+    private static final String METRICS_KEY_SOURCE = "source";
+
     @Inject
     private RestClient restClient;
 
@@ -44,8 +58,9 @@
     private FtueController ftueController;
 
     /**
-     * Extra data sent with every ViewAddPhotos event; it is filled once in onCreate, so onStart
-     * always sees the pageName entry.
+     * Extra data sent with every ViewAddPhotos event; pageName is filled once in onCreate, so
+     * onStart always sees it, while the source entry follows the current intent and is refreshed
+     * in onNewIntent.
      */
     private Map<String, String> viewAddPhotosMetricsExtra = new HashMap<>();
 
@@ -68,7 +83,8 @@
 
         ftueController = new FtueController(restClient, profiler, amazonInsightsHelper);
         componentProfiler = new ComponentProfiler(profiler, AddNewPhotosActivity.class);
-        viewAddPhotosMetricsExtra.put("pageName", "AddPhotosVideos");
+        viewAddPhotosMetricsExtra.put(METRICS_KEY_PAGE_NAME, "AddPhotosVideos");
+        applySourceExtra(getIntent());
 
     }
 
@@ -76,6 +92,13 @@
     protected void onStart() {
         super.onStart();
         componentProfiler.trackEvent(MetricsEvent.ViewAddPhotos, viewAddPhotosMetricsExtra);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applySourceExtra(intent);
     }
 
     @Override
@@ -89,4 +112,32 @@
         return ftueController;
     }
 
+    /**
+     * Builds an intent that opens this activity and records where it was opened from.
+     *
+     * @param context context used to resolve the activity
+     * @param source name of the entry point; null or empty leaves the source out of the metrics
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(final Context context, final String source) {
+        final Intent intent = new Intent(context, AddNewPhotosActivity.class);
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        return intent;
+    }
+
+    /**
+     * Copies the entry source from the given intent into the ViewAddPhotos extra data, or drops
+     * it when the intent names none, so a reused instance does not report a stale source.
+     */
+    private void applySourceExtra(final Intent intent) {
+        final String source = intent == null ? null : intent.getStringExtra(EXTRA_SOURCE);
+        if (TextUtils.isEmpty(source)) {
+            viewAddPhotosMetricsExtra.remove(METRICS_KEY_SOURCE);
+        } else {
+            viewAddPhotosMetricsExtra.put(METRICS_KEY_SOURCE, source);
+        }
+    }
+
 }
